A load task waits until every unit of the current group has answered before it moves on. If one ad network never calls back, because of a stuck request or an SDK that drops its listener, the task hangs for good. The ads already loaded in that group are never handed on, later groups are never tried, and neither onAllFailed nor onTaskEnd ever arrives. Callers need a way to set a longest wait per group. After that wait the group should close with whatever it has, and any answers that arrive later should be dropped without leaking ads. Without a wait set, behaviour stays as it is.

Today nextGroup sets pending to the size of the group and starts one AdSdkUtils.load per AdItem. Each listener, whether onLoaded or onFailed, ends in onAnswer, which decrements pending and returns while it is still above zero. Only when the last unit answers does the group get sorted by cpm, handed to the callback, and followed by either end or the next group. Nothing else ever moves the task forward, so the whole task depends on every SDK calling back exactly once.

Take a group of two units with the default settings. The first loads an ad at cpm 120 and the second never answers. pending goes from 2 to 1 and stays there. The loaded ad sits in groupAds and is never passed to onAdLoaded. The next group is never tried. onTaskEnd never comes, so the cache manager probably thinks a load is still running and will not start another one for that type. One misbehaving network can starve a cache type for the rest of the session.

I want an optional deadline per group, set through the Builder as a new field groupTimeoutMs. The default of 0 means waiting for every unit as today. The Builder is filled field by field and both builders in the cache manager leave the new field untouched, so every existing caller keeps its current behaviour. A per-group deadline fits the design better than one for the whole task. Groups are the unit of waiting here, and a task-wide deadline would stop a slow first group from ever falling through to the later groups that exist for exactly that case.

When the deadline fires, the group has to close with what it has. To do that, I move the sorting, handing on and the enough-or-next decision out of onAnswer into a new method, finishGroup. onAnswer keeps the pending countdown, removes the pending timeout once the last answer is in, and calls finishGroup. The timeout handler calls the same finishGroup, so both ways of closing a group apply the same cpm order and the same maxCacheCount and loadedCurConfig rules.

The harder part is the answers that arrive after the deadline. Without a guard, a late onAnswer would keep decrementing pending. When it reached zero it would run finishGroup a second time, possibly on the next group's groupAds, or call end again and deliver onTaskEnd twice. I give each group a generation number. nextGroup increments groupGeneration and each listener captures the value in a final local. The timeout handler bumps groupGeneration before finishing, so every listener of the abandoned group sees a mismatch and returns at once. Bumping in the handler matters even when no group follows. If the group was the last one, nextGroup goes straight to end without touching the counter. A late answer must still not reach onAnswer then.

A late onLoaded still hands over a real ad object that nobody will show, so the listener destroys it. That matches how onAnswer already disposes of surplus ads beyond maxCacheCount. A late onFailed is simply ignored, so it does not overwrite lastCode and lastMessage after the task has moved on. When a group times out, the handler records code -3 and the message "load timeout". The numbering follows the -2 used for trash users. This only shows up in onAllFailed if no group yields an ad at all, because end reports lastCode only when loadedCount is 0.

Ordering on the main handler needs care. I post the timeout before the loop that starts the loads, not after it. If an SDK answers synchronously inside AdSdkUtils.load and the whole group completes within the loop, onAnswer has already removed the callback and nextGroup may have posted the same Runnable for the following group. Posting after the loop would then queue a second, stale timeout. A single Runnable field lets removeCallbacks find it reliably. The listeners already mutate fields without locking, so they presumably run on the main thread, as the task's own callbacks are documented to. The timeout is posted to the same MAIN handler, so no new concurrency comes in.

Back to the example, now with groupTimeoutMs set to 5000. After five seconds the handler fires with pending at 1. It logs the stall, bumps the generation, sets pending to 0 and calls finishGroup. The cpm 120 ad goes to onAdLoaded. For a foreground load, enough is true and onTaskEnd follows. If the second unit answers ten seconds in with an ad, its generation no longer matches, so that ad is destroyed and nothing else happens. Take a group where both units fail quickly: onAnswer finishes the group before the deadline, the timeout is removed, and the result is exactly what it is today.

The class comment has to say that a group can now also end by its deadline and that late answers are dropped. The Builder field gets a one-line comment giving its unit and the meaning of 0. Tests should pin down several cases: a group with a unit that never answers finishes after the deadline with the ads it has; a late ad is destroyed and not delivered; onTaskEnd comes exactly once even when the timed-out group is the last one; onAllFailed reports -3 when every group times out empty; and a timeout of 0 never posts anything.

@@ -19,8 +19,10 @@
  * One load of a cache type: the groups of ad units are tried in order, the units of a group all at
  * once. When a group has answered, its ads are handed on highest cpm first. A foreground load
  * (loadedCurConfig) stops after the first group that yields an ad; a background fill goes on until
- * it has maxCacheCount ads. onAllFailed comes when no ad loaded; onTaskEnd always comes last. All
- * callbacks run on the main thread.
+ * it has maxCacheCount ads. With groupTimeoutMs set, a group whose units have not all answered in
+ * time is closed with the ads it has; answers that come later are dropped and late ads destroyed.
+ * onAllFailed comes when no ad loaded; onTaskEnd always comes last. All callbacks run on the main
+ * thread.
  */
 public class AdLoadTask {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -40,6 +42,8 @@
         public boolean loadedCurConfig;
         public int maxCacheCount;
         public boolean filterTrashUser;
+        /** Longest wait for one group in ms; 0 waits for every unit of the group. */
+        public long groupTimeoutMs;
         public Callback callback;
 
         public AdLoadTask build() {
@@ -54,6 +58,8 @@
     public final List<CachedAd> groupAds = new ArrayList<>();
     public int lastCode = -1;
     public String lastMessage = "no ad unit";
+    private int groupGeneration;
+    private final Runnable groupTimeout = this::onGroupTimeout;
 
     AdLoadTask(Builder params) {
         this.params = params;
@@ -85,10 +91,19 @@
         }
         groupAds.clear();
         pending = group.size();
+        final int generation = ++groupGeneration;
+        if (params.groupTimeoutMs > 0) {
+            MAIN.postDelayed(groupTimeout, params.groupTimeoutMs);
+        }
         for (AdItem item : group) {
             AdSdkUtils.load(params.context, item, params.loadingScene, new AdSdkUtils.LoadListener() {
                 @Override
                 public void onLoaded(CachedAd ad) {
+                    if (generation != groupGeneration) {
+                        // the group was given up; nobody takes this ad any more
+                        ad.destroy();
+                        return;
+                    }
                     ad.expireAt = SystemClock.elapsedRealtime()
                             + AdConfigManager.Holder.INSTANCE.getEffectiveTime(params.loadingScene);
                     groupAds.add(ad);
@@ -98,6 +113,9 @@
                 @Override
                 public void onFailed(int code, String message) {
                     AppLogger.debug("ad_cache", "load failed " + item + " " + code + " " + message);
+                    if (generation != groupGeneration) {
+                        return;
+                    }
                     lastCode = code;
                     lastMessage = message;
                     onAnswer();
@@ -110,6 +128,21 @@
         if (--pending > 0) {
             return;
         }
+        MAIN.removeCallbacks(groupTimeout);
+        finishGroup();
+    }
+
+    private void onGroupTimeout() {
+        AppLogger.debug("ad_cache", "group " + groupIndex + " timed out, " + pending + " unit(s) not answered");
+        // late answers of this group are ignored from now on
+        groupGeneration++;
+        pending = 0;
+        lastCode = -3;
+        lastMessage = "load timeout";
+        finishGroup();
+    }
+
+    private void finishGroup() {
         Collections.sort(groupAds, (a, b) -> Integer.compare(b.cpm, a.cpm));
         for (CachedAd ad : groupAds) {
             if (!params.loadedCurConfig && params.maxCacheCount > 0 && loadedCount >= params.maxCacheCount) {
